When this fragment base fails, the errors say little about what went wrong. A subclass that forgets to supply its component manager gets a NullPointerException with no message. A subclass that supplies null fails later, somewhere unrelated. A fragment of the wrong concrete type gets a bare ClassCastException, and only after its component has already been built. Re-attaching to a different activity gives a fixed sentence that names neither the fragment nor the two contexts. Each of these failures should name the fragment class and the objects involved, so a developer can fix the cause from the message alone.

This class is the base for injectable fragments. On attach it wraps the host context, lazily creates a component manager, initializes it and injects the fragment once. Several of these steps can fail because a subclass made a mistake or because the fragment is used wrongly. Today each of those failures produces an exception that points away from the cause.

The clearest case is `createComponentManager`. Its comment says concrete subclasses must override it, but the body is `throw null`. A subclass that misses the override gets a NullPointerException with a null message, thrown from inside `componentManager()` during `onAttach`. The stack trace looks like a null dereference in framework code, not like a missing override. I want an IllegalStateException whose message names the concrete class and says which method it has to override. The existing comment claims the body throws a NullPointerException, so that comment has to change too.

Next is `componentManager()`. It does a double-checked creation: a volatile read, then a recheck under `componentLock`, then `this.componentManager = this.createComponentManager()`. If an override returns null, the field stays null and `componentManager()` returns null. The caller then calls `.initialize()` or `.generatedComponent()` on it and fails with an NPE that says nothing about the factory. Because the field stays null, the next call runs the factory again, so the "at most once" idea in the comment only holds by accident. I will store the result in a local first and reject null with a message naming `createComponentManager()` and the fragment class. Only a non-null result is published to the volatile field. That way the once-only guarantee holds for every value that is actually stored.

The third case is `inject`. It sets `injected = true`, calls `generatedComponent()`, which builds the component, and only then casts `this` to `InjectableFragmentImpl`. A fragment that is not that type therefore pays for component creation and then fails with a plain ClassCastException. Worse, `injected` is already true at that point. A second attach would skip the whole block and carry on as though injection had succeeded. I will check the type first with `instanceof` and throw an IllegalStateException that names both the actual class and the required one. Since the check comes before the flag is set, the wrong type fails the same way on every attach. The cast stays where it is, and its comment becomes "safe after the check" instead of "the cast checks". The `instanceof` compiles wherever the existing cast compiles, so there is no new type risk.

The fourth case is the re-attach check in `onAttach(Activity)`. It calls `ProtoUtils.checkState(wrapper == null || ComponentManager3.unwrap(wrapper) == activity, "...should not be retained.")`. When it fires, the message does not say which fragment was retained, or which activity it was first bound to versus the new one. For a retained fragment that survives a configuration change, the two activities usually share a class and differ only by identity. So the useful extra detail is the class name plus the identity hash of each context.

I considered passing a longer message straight into the same `checkState` call. That would build the string on every attach, even though the check almost always passes. Instead I will keep the exact condition, evaluate it myself, and call `ProtoUtils.checkState(false, message)` only in the mismatch branch. This keeps whatever exception type `checkState` throws today, probably IllegalStateException. The original sentence stays at the start of the message, so anyone searching for it still finds it, and the details come after it. `unwrap` is still only called when `wrapper` is non-null, which matches the short-circuit in the current expression. I store its result as `Object` because only identity comparison and `getClass()` are needed.

To format the contexts I add a small private static helper. It returns "null" for null and otherwise the class name, "@", and the hex identity hash. I considered simply calling `toString()` on the contexts. I rejected it because activity `toString()` implementations vary, and some could be expensive or even fail in a half-torn-down state. Class plus identity hash is stable and cheap.

An example with the current code: a fragment class `ExampleFragment` is attached to an activity A. The wrapper is built around A. Then the fragment is retained and `onAttach(Activity)` is called with a recreated activity B of the same class. Today the result is a failed `checkState` with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code, the message continues with "Fragment ExampleFragment was first attached to <A's class>@<hash A> and is now being attached to <B's class>@<hash B>.", using fully qualified class names. That shows at once that it is the same activity class recreated. Re-attaching with A itself still passes silently, and so does the first attach, when `wrapper` is null.

A second example: a subclass that does not override `createComponentManager`. Today the first `onAttach` throws `NullPointerException` with message null. Afterwards the class name followed by " must override createComponentManager() to supply its component manager." is thrown as an IllegalStateException. The exception type changes here, and a caller could notice that. But no correct caller relies on catching an NPE from a missing override, and the task explicitly asks for this change.

Some things stay the same. The `onAttach(Context)` path, `getContext`, `ensureContextWrapper` and `generatedComponent` are untouched. I thought about adding the same re-attach check to `onAttach(Context)`. The framework probably routes one overload through the other, though, and adding a second check there could change behaviour for legitimate attaches. That belongs in its own change. The lock object, the volatile field and the order of initialize-then-inject in both overloads are unchanged.

Tests should pin down four things. First, a subclass without the override gets an IllegalStateException mentioning its class name and `createComponentManager()`. Second, an override returning null gets an IllegalStateException, and a later call still sees no stored manager. Third, a fragment that is not an `InjectableFragmentImpl` fails in `inject` before `generatedComponent` is ever called, and fails again identically on a second attach. Fourth, attaching with two different activities produces a message that starts with the original sentence and contains both descriptions, while attaching twice with the same activity does not throw.

@@ -32,6 +32,16 @@
 
    }
 
+   // Names a context for error messages by class and identity, since two contexts of the same
+   // class are common when an activity is recreated.
+   private static String describeContext(Object context) {
+      if (context == null) {
+         return "null";
+      }
+
+      return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+   }
+
    @Override
    public final hoy getDefaultViewModelProviderFactory() {
       return ListenableFutureUtils.createPeerComponent(this, super.getDefaultViewModelProviderFactory());
@@ -41,16 +51,23 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      // Re-attaching is accepted only with the same activity the wrapper was built around.
-      ProtoUtils.checkState(wrapper == null || ComponentManager3.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // Re-attaching is accepted only with the same activity the wrapper was built around. The
+      // message names both contexts so a retained fragment can be traced to the stale activity.
+      if (wrapper != null) {
+         Object previous = ComponentManager3.unwrap(wrapper);
+         if (previous != activity) {
+            ProtoUtils.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment " + this.getClass().getName() + " was first attached to " + describeContext(previous) + " and is now being attached to " + describeContext(activity) + ".");
+         }
+      }
       this.ensureContextWrapper();
       this.componentManager().initialize();
       this.inject();
    }
 
    protected ComponentManager createComponentManager() {
-      // Concrete subclasses must override this; the body here throws a NullPointerException.
-      throw null;
+      // Concrete subclasses must override this; without an override there is no way to build the
+      // component, so fail with a message naming the fragment class.
+      throw new IllegalStateException(this.getClass().getName() + " must override createComponentManager() to supply its component manager.");
    }
 
    @Override
@@ -61,7 +78,12 @@
          Object lock = this.componentLock;
          synchronized (lock) {
             if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+               ComponentManager created = this.createComponentManager();
+               if (created == null) {
+                  throw new IllegalStateException("createComponentManager() returned null for " + this.getClass().getName() + "; it must return a component manager.");
+               }
+
+               this.componentManager = created;
             }
          }
       }
@@ -72,8 +94,14 @@
    protected final void inject() {
       // The injected flag makes repeated attach calls inject only once.
       if (!this.injected) {
+         // Checked before anything is marked or created, so a wrong fragment type fails the same
+         // way on every attach instead of with a bare ClassCastException.
+         if (!(this instanceof InjectableFragmentImpl)) {
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": it must be a " + InjectableFragmentImpl.class.getName() + " to be injected through this base class.");
+         }
+
          this.injected = true;
-         // Creates the component; the cast checks the concrete fragment type.
+         // Creates the component; the cast is safe after the type check above.
          this.generatedComponent();
          InjectableFragmentImpl fragment = (InjectableFragmentImpl)this;
       }
